An RTSP message can only be sent once. Sending stamps the sequence number and the closing blank line into the message itself, so a second send produces a garbled CSeq, and a header added in between falls after the end of the headers. We want to send the same message again, plain or through the tunnel, under a new sequence number. Before resending it must also be possible to give a header a new value, or drop it, without ending up with two of them. This matters for retries and repeated requests. A message sent once must go out exactly as today.

Both write and writeFramed treat the text buffer as something to use up. Each inserts the sequence number into it at seqOffset, appends a CRLF as the empty line after the headers, and only then encodes the result. Nothing undoes either step, so once the first send is over the buffer no longer holds a message that is waiting for its number. It holds a finished one, and the class has no way of telling the two states apart.

Take a PAUSE request written with sequence number 7 and then again with 8. The first time the line reads CSeq: 7, which is right. The second time the insert lands at the same offset, in front of the 7 that is already there, and the line reads CSeq: 87. The server answers 87 or rejects it, and whoever waits for the reply to 8 probably never matches it. The second call also appends another CRLF, so two empty lines follow the headers. If there is a body, those two stray bytes sit in front of it and the receiver reads it shifted.

Adding a header between two sends fails in another way. After the first write the buffer already ends with the empty line, so the new header lands behind it. The receiver takes the headers as finished and sees the late line as body or as the start of the next message. A failed send has the same cause: the buffer is changed before out.write runs, so if that throws, trying again with the same object already starts from a spoiled buffer.

The cure is to keep the number and the empty line out of the buffer altogether. I make a copy of the header text for each send, insert the number into the copy at seqOffset, append the CRLF there and encode it. Then buffer and seqOffset mean the same before and after every write. With the PAUSE example the first send gives CSeq: 7 and the second CSeq: 8, each with one empty line. Both write paths need precisely these steps, so they go into one private method, encodeHeaders, which both of them call.

I could instead remember that a number was inserted and cut it out again before the next one, together with the trailing CRLF. That needs extra state for the length of the old number, and it still leaves the buffer wrong between sends, which is just when someone wants to add a header. A guard that throws on a second write would be honest but would not give us the resend. Copying a few header lines per message costs next to nothing beside the network write that follows.

Resending is only half useful if the headers can merely grow. A play request carries its start position in a Range header that is put on through addHeader. Sending it again from another position would append a second Range line, and the server would have to choose. So I add setHeader, which takes a name and a value, removes every line of that name and then appends the new one. With Range: npt=0- in the buffer, setting Range to npt=30- leaves only Range: npt=30-. A null value just removes the line, which suits a resend that should no longer carry the header.

The search in setHeader starts at seqOffset plus 2, which is the first character after the CRLF of the CSeq line. That keeps the first line and the CSeq line out of reach, and because deletions only happen behind seqOffset, the stored position stays valid. Matching includes the colon, so Range does not catch a longer name that begins the same way, and it ignores case because header names do. The loop relies on every line ending in CRLF, which addHeader guarantees through newLine. A replaced header moves to the end of the block. I accept that, since order between different header names carries no meaning.

For existing callers nothing changes on the wire. They build a request, perhaps add headers, and hand it over with one sequence number; the copy yields the same characters the buffer used to. In write the headers and the body still go out as two separate calls followed by a flush, and writeFramed still joins them before the base64 step. addHeader keeps appending without looking for duplicates, because changing that could alter messages that are sent today.

The comments have to follow. The class comment says that the write methods fill in the number and add the blank line, which is still so, but it should say that this happens in a copy and that a message can be sent repeatedly. The note on seqOffset should likewise say that the buffer itself never contains a number.

A test should write one request with 7 and then 8 into separate streams and check that the outputs differ only in the CSeq line. It should repeat this with a body and through writeFramed after decoding. Further cases are a header added between two writes, which must come before the empty line, a Range replaced in a different letter case, and a header dropped with null. A stream that throws on the first attempt, followed by a good one, pins down the retry.

@@ -1,8 +1,9 @@
 /*
  * Builds one RTSP message as CRLF-terminated header lines in a text buffer, keeping a position for
  * the CSeq value, plus an optional encoded body. Requests and status replies both start this way.
- * Only write or writeFramed fills in the sequence number; each also adds the blank line that ends
- * the headers and sends the whole message.
+ * Only write or writeFramed fills in the sequence number; each does so in a copy of the headers,
+ * adds the blank line that ends them there and sends the whole message. The buffer keeps neither,
+ * so one message can be sent again under another number, with headers added or changed in between.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class RtspRequest {
     private byte[] body;
     private StringBuffer buffer = new StringBuffer();
-    // position right after "CSeq: " where the sequence number is inserted on write
+    // position right after "CSeq: " in buffer, which never holds a number itself; every write
+    // inserts the sequence number at this position in its own copy
     private int seqOffset;
 
     public RtspRequest(String method, String uri) {
@@ -69,15 +71,49 @@
         }
     }
 
+    /**
+     * Replaces every header of this name, in any letter case, with a single one at the end of the
+     * headers, or adds it if there is none. A null value only removes. The first line and CSeq are
+     * out of reach, so seqOffset stays valid.
+     */
+    public void setHeader(String name, String value) {
+        String prefix = new StringBuffer(String.valueOf(name)).append(":").toString();
+        // skip the CRLF that ends the CSeq line
+        int start = seqOffset + 2;
+        while (start < buffer.length()) {
+            String text = buffer.toString();
+            int end = text.indexOf("\r\n", start) + 2;
+            if (text.regionMatches(true, start, prefix, 0, prefix.length())) {
+                buffer.delete(start, end);
+            } else {
+                start = end;
+            }
+        }
+        if (value != null) {
+            addHeader(new StringBuffer(prefix).append(" ").append(value).toString());
+        }
+    }
+
+    /**
+     * Works on a copy, so that buffer and seqOffset stay good for the next write.
+     */
+    private final byte[] encodeHeaders(int cseq) {
+        StringBuffer headers = new StringBuffer(buffer.toString());
+        headers.insert(seqOffset, cseq);
+        // This empty line ends the header block before the body.
+        headers.append("\r\n");
+        return StringCodec.encode(headers.toString());
+    }
+
     private final void newLine() {
         buffer.append("\r\n");
     }
 
+    /**
+     * Can be called repeatedly, each time with a new sequence number.
+     */
     public void write(OutputStream out, int cseq) throws IOException {
-        buffer.insert(seqOffset, cseq);
-        // This empty line ends the header block before the body.
-        newLine();
-        out.write(StringCodec.encode(buffer.toString()));
+        out.write(encodeHeaders(cseq));
         if (body != null) {
             out.write(body);
         }
@@ -86,12 +122,11 @@
 
     /**
      * The header block and the body, if any, go through SingleLineBase64.encode together, since the
-     * tunnel's POST channel carries only base64; each returned char is narrowed to one byte.
+     * tunnel's POST channel carries only base64; each returned char is narrowed to one byte. Like
+     * write, it can be called repeatedly.
      */
     public void writeFramed(OutputStream out, int cseq) throws IOException {
-        buffer.insert(seqOffset, cseq);
-        newLine();
-        byte[] msg = StringCodec.encode(buffer.toString());
+        byte[] msg = encodeHeaders(cseq);
         if (body != null) {
             byte[] all = new byte[msg.length + body.length];
             System.arraycopy(msg, 0, all, 0, msg.length);
